When two different pending push requests rank the same in the sort order, probably because they carry the same timestamp, the handler receives only one of them. The other vanishes without an error, and the user never learns that something waits for approval. Every distinct pending request should reach the handler, whatever its rank. Requests that rank the same should come in the order in which they were fetched. The ranking itself stays as it is, and a request that merely repeats an equal one should still appear once. The delivered set should tell requests apart in lookups by the same rule.

The fetched list is turned into a sorted set by `CollectionsKt.toSortedSet`, and the only thing that set knows about its elements is the comparator it is given, `TimestampComparator.INSTANCE`. A sorted set has no separate notion of equality: when the comparator returns 0, the second element is treated as already present and is dropped. So one comparator answers two questions, which request comes first and which requests are the same. Its answer to the second is too coarse. Judging by its name, it probably looks at timestamps and nothing else, and two separate requests can easily share one.

The loss is silent. Take a fetched list `[A, B]` where A and B are different requests and the comparator gives 0 for the pair. Today A goes in, B compares as 0 against A, and the set handed on is `{A}`. Nothing fails, so the error consumer never runs, and the handler has no sign that the server returned more than it sees. For a list of authentications awaiting a decision that is a bad outcome, since B may simply expire unseen.

The obvious way out would be to deliver a list and sort that, but the result type is a sorted set, and `PendingMobileAuthWithPushService` passes its caller's handler straight into `loadPendingRequests`. Changing the container would break every handler. The set has to stay, so the comparator it uses must stop returning 0 for distinct requests.

Changing `TimestampComparator` itself is the other candidate. It is a shared instance that other code may rely on for plain ranking, and a tie-break there would need some further field of a request to compare. I would rather not pick such a field by guesswork. What this class does have is the fetched list, and position in that list is a natural, deterministic tie-break. It also gives the user a sensible result, because tied requests come out in the order the service returned them.

Position alone would go too far the other way, though. If the same request is listed twice, the two entries have different indexes and would both survive, where today they collapse. So `FetchOrderTieBreaker` numbers requests by equality: it walks the list once and records a number only for a request that has no equal one in the map yet. Any later equal entry looks up the same number, the comparison gives 0, and the set keeps the first one as it does now. Numbering by map size keeps the positions dense, and only their relative order matters.

With `[A, B]` tied as before, A gets 0 and B gets 1. The wrapped comparator returns 0, the positions compare as less, and the set is `{A, B}`. With `[B, A, N]`, where N ranks ahead of the other two and those two tie, the present code yields `{N, B}` and the new code yields `{N, B, A}`. The wrapped comparator is always asked first, so a tie-break never overrides a real difference in rank. With `[A, B, A2]`, where A2 equals A and all three tie, the result is `{A, B}`, because A2 finds position 0 and matches A.

The comparator travels with the set, so it also has to behave after delivery. A handler may call `contains` or `remove` with a request that was never fetched, for instance one built from a push message. If it equals a fetched one of the same rank, it gets that position and is found. If not, `positionOf` returns the map size, which is past every recorded position, so it no longer matches a fetched request merely because the ranks tie. Two unknown requests that tie still compare as 0 with each other, which keeps the ordering consistent and matches how they are treated today.

Another consequence of travelling with the set is serialization. A tree-based set writes its comparator along with its elements, and a handler on this platform could well pass the set between screens that way. A non-serializable wrapper would break that where it works at present, so the tie-breaker implements `Serializable`. It holds only the wrapped comparator and a map of the requests, so it asks for nothing beyond what the set already needs to be written.

Threading is simple. Each fetch builds its own tie-breaker in `sortRequests`, fills the map in the constructor and never changes it afterwards. The hand-over to the main thread goes through `observeOn`, and when sorting, overlapping loads share only the wrapped comparator held by the manager. The constructor keeps its four parameters, so `PendingPushRequestsFactory` builds the manager as before.

One point still has to be checked: the collapse of repeats now depends on how `MirovelMobileAuthWithPushRequest` defines equality. If it compares by identity, a request the server lists twice would show up twice. I consider that the milder fault next to losing a request, but a test should settle it. Tests should pin down that two distinct tied requests both arrive in fetch order, that an equal repeat arrives once, that differing ranks keep their present order, and that an unfetched request with a tied rank is not reported as contained.

@@ -3,7 +3,8 @@
  * handler. First ClientAssertionProvider produces a fallback assertion. The assertion is then sent
  * to MobileAuthService to fetch the pending requests. The result passes through the shared Single
  * transformer and is sorted, then the handler is called on the Android main thread. An error at
- * any step reaches the handler's onError as a pending-request error.
+ * any step reaches the handler's onError as a pending-request error. Distinct requests that rank
+ * the same are all delivered, in the order in which they were fetched.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -17,8 +18,11 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.io.Serializable;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 
 import javax.inject.Inject;
@@ -48,12 +52,16 @@
         this.store = store;
         this.errorMapper = errorMapper;
         this.transformer = transformer;
-        // The comparator is fixed at construction from TimestampComparator.INSTANCE. It decides
-        // both the order of the set given to the handler and which requests count as duplicates.
+        // The comparator is fixed at construction from TimestampComparator.INSTANCE. It only ranks
+        // the requests. Ties between them are settled for each fetch by FetchOrderTieBreaker.
         final Comparator reverseOrder = TimestampComparator.INSTANCE;
         this.comparator = (Comparator<MirovelMobileAuthWithPushRequest>) reverseOrder;
     }
 
+    /**
+     * Fetches the pending requests and hands them to the handler on the main thread. The set holds
+     * every distinct request; those that rank the same follow the order of the fetched list.
+     */
     @SuppressLint({"CheckResult"})
     public final void loadPendingRequests(@NotNull final MirovelPendingMobileAuthWithPushRequestsHandler handler) {
         PendingMobileAuthWithPushRequestsManager manager = this;
@@ -67,9 +75,9 @@
         }).compose(this.transformer.singleTransformer()).map((Function) new Function() {
             @Override
             public final Object apply(Object o) {
-                // Builds a sorted set with the comparator. Two requests that the comparator judges
-                // equal collapse into one, so the set can be smaller than the fetched list.
-                return CollectionsKt.toSortedSet((Iterable) (List) o, manager.comparator);
+                // Only a repeat of an equal request with the same rank collapses here. Distinct
+                // requests all stay in the set, even when the comparator ranks them the same.
+                return manager.sortRequests((List<MirovelMobileAuthWithPushRequest>) o);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) new Consumer() {
             @Override
@@ -86,4 +94,46 @@
         });
     }
 
+    @NotNull
+    private SortedSet<MirovelMobileAuthWithPushRequest> sortRequests(@NotNull final List<MirovelMobileAuthWithPushRequest> requests) {
+        return CollectionsKt.toSortedSet(requests, new FetchOrderTieBreaker(this.comparator, requests));
+    }
+
+    /**
+     * Ranks requests with the wrapped comparator and breaks ties by position in the fetched list.
+     * Equal requests share one position, so a sorted set still keeps only the first of them.
+     * Serializable because a sorted set is written together with its comparator.
+     */
+    private static final class FetchOrderTieBreaker implements Comparator<MirovelMobileAuthWithPushRequest>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Comparator<MirovelMobileAuthWithPushRequest> ranking;
+        private final HashMap<MirovelMobileAuthWithPushRequest, Integer> positions;
+
+        FetchOrderTieBreaker(final Comparator<MirovelMobileAuthWithPushRequest> ranking, final List<MirovelMobileAuthWithPushRequest> fetched) {
+            this.ranking = ranking;
+            this.positions = new HashMap<>();
+            for (final MirovelMobileAuthWithPushRequest request : fetched) {
+                if (!this.positions.containsKey(request)) {
+                    this.positions.put(request, this.positions.size());
+                }
+            }
+        }
+
+        @Override
+        public int compare(final MirovelMobileAuthWithPushRequest left, final MirovelMobileAuthWithPushRequest right) {
+            final int rank = this.ranking.compare(left, right);
+            if (rank != 0) {
+                return rank;
+            }
+            return Integer.compare(positionOf(this.positions, left), positionOf(this.positions, right));
+        }
+
+        // A request that was not part of the fetch goes after all fetched ones of the same rank.
+        private static int positionOf(final Map<MirovelMobileAuthWithPushRequest, Integer> positions, final MirovelMobileAuthWithPushRequest request) {
+            final Integer position = positions.get(request);
+            return position == null ? positions.size() : position;
+        }
+    }
+
 }
